The push presenter can only register this device's messaging token by asking Firebase for it. When Firebase hands the app a replacement token while it is running, there is no way to pass that token along, so the backend and app state keep the old one until registration is started again. Let callers supply a token they already hold. Existing registration should keep working as it does.

Today registerUserDeviceId is the presenter's route for token registration, and it takes no argument. It asks FirebaseInstanceId for the instance result, attaches a success listener, and inside that listener launches a coroutine that sends the token to core.networkOperations.registerDevice and then dispatches UserDeviceIdReceived. The two steps that matter to the backend and to app state are therefore locked inside a callback that only the Firebase lookup can trigger. Code that receives a replacement token directly, as a messaging service does through onNewToken, would have to throw that value away and trigger a fresh lookup.

I want those two steps to be callable with a token, so I move them into a public registerDeviceToken that takes a String, and have the listener call it. Copying the launch block into a second function would also work, but then the order of registering first and dispatching second would live in two places and could drift apart. Adding an optional token parameter to registerUserDeviceId is another possibility, but that function is suspend, and a service callback is an ordinary function that would need a coroutine just to call it. The new function launches its own work in GlobalScope on Dispatchers.Default, as the listener does now, so it can be called from anywhere.

Take a lookup that yields "abc". At present registerDevice receives "abc" and UserDeviceIdReceived("abc") is dispatched afterwards; with the new function in between, the same two calls happen in the same order. Now take a replacement token "xyz" that arrives while the app is running. At present the presenter has nothing that accepts "xyz". Afterwards registerDeviceToken("xyz") sends exactly that value to the backend and then dispatches it, with no lookup in between.

One detail shifts slightly: instanceIdResult.token is read in the listener itself instead of inside the coroutine. It is a plain getter on a result that has already been delivered, so I expect no cost from that. A remaining edge is two registrations running close together, for example a startup lookup and a replacement. Each launches separately, so their completion order is not guaranteed, which is already true of two overlapping lookups. I state that in the function's comment and do not add queuing, because ordering rules would also alter the existing path. If registerDevice throws, the dispatch is still skipped, since both calls stay in sequence in one coroutine.

The comment at the top describes registration purely in terms of the instance result, so it has to mention the second source. The constructor stays as it is, so Core's PushPresenter(this) is unaffected; the messaging service probably still needs a call to the new function wired in separately. A test should pin down that a supplied token reaches registerDevice unchanged before UserDeviceIdReceived carries the same value, and that a successful lookup still produces the same pair of calls exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase message data into notification props and registers this device's
- * messaging token with the backend. Token registration runs asynchronously: once Firebase delivers
- * the instance result, the token goes to core.networkOperations and is then dispatched as a
- * UserDeviceIdReceived action. handlePushNotification reads the text, an avatar and a
+ * messaging token with the backend. The token comes either from the Firebase instance result or
+ * from a caller that already holds one, such as a token Firebase has just replaced. Registration
+ * runs asynchronously in both cases: the token goes to core.networkOperations and is then
+ * dispatched as a UserDeviceIdReceived action. handlePushNotification reads the text, an avatar and a
  * type-specific id from the data map and builds a PushType from them. Each accepted message ends
  * by writing PushProps into core.notificationOperations, the state this class shares with the rest
  * of the app.
@@ -30,11 +31,22 @@
   suspend fun registerUserDeviceId() {
     val instanceId = FirebaseInstanceId.getInstance()
     instanceId.instanceId.addOnSuccessListener { instanceIdResult ->
-      GlobalScope.launch(Dispatchers.Default) {
-        val token = instanceIdResult.token
-        core.networkOperations.registerDevice(token)
-        core.dispatch(UserDeviceIdReceived(token))
-      }
+      registerDeviceToken(instanceIdResult.token)
+    }
+  }
+
+  /**
+   * Registers a token the caller already holds, without asking Firebase for it. Meant for tokens
+   * that Firebase replaces while the app is running, for example those delivered to a messaging
+   * service's onNewToken.
+   *
+   * Returns immediately; the backend call and the dispatch that follows it run in the background.
+   * Calls made close together run independently, so they may finish in any order.
+   */
+  fun registerDeviceToken(token: String) {
+    GlobalScope.launch(Dispatchers.Default) {
+      core.networkOperations.registerDevice(token)
+      core.dispatch(UserDeviceIdReceived(token))
     }
   }
 
